When the "my published" screen opens, the first tab ("求职") looks selected but the container below it stays empty. Tapping that tab again does not help. The user has to switch to another tab and back. The first page should appear as soon as the screen opens.

initView creates the five fragments, hands them to FragmentSwitchManager, then adds one tab per title, and only after that registers the OnTabSelectedListener. When TabLayout gets its first tab, it marks that tab as selected. At that moment no listener is attached yet, so onTabSelected never runs for position 0 and manager.setFragments is never called. Tapping the same tab later reaches onTabReselected, which is empty. So LookForJobFragment stays hidden until the user picks some other tab and then comes back.

One option is to move the listener registration above the tab loop, so the automatic selection of the first tab triggers the callback. That works, but it relocates the whole anonymous listener and depends on TabLayout's rule for selecting the first added tab. I prefer to leave the order alone. After the listener is attached, I ask the TabLayout which tab is currently selected and show that fragment directly. This states the intent plainly, and it still works if tabs are ever added in a different way. I am not putting a setFragments call into onTabReselected. That would re-show an already visible fragment on every repeat tap, and FragmentSwitchManager probably does not expect that.

getSelectedTabPosition returns -1 when nothing is selected, so I guard against it. Otherwise an invalid index would reach the manager, which probably indexes straight into the fragment list. With the current five titles, the selected position after the loop is 0, so today the container shows the first fragment right away. Before this change, opening the screen left the container empty. After it, setFragments(0) runs once during initView. Tapping the third tab still calls setFragments(2) through onTabSelected, as before. I will also correct the loop comment so it says that the first tab is selected while tabs are added. A test should open the activity and check that the first fragment is added and visible without any tab interaction.

@@ -78,7 +78,8 @@
                 R.id.my_publish_container_fl, mFragments);
 
 
-        // Adds one tab per title, so tab positions run from 0 to 4 in title order.
+        // Adds one tab per title, so tab positions run from 0 to 4 in title order. TabLayout
+        // selects the first tab as it is added, before any listener below is registered.
         for (int i = 0; i < mTitles.length; i++) {
             myPublishTab.addTab(myPublishTab.newTab().setText(mTitles[i]));
         }
@@ -101,6 +102,14 @@
             }
         });
 
+        // The initial selection happened without notifying the listener, so show the fragment for
+        // the already selected tab here; otherwise the container stays empty until the user
+        // switches to another tab.
+        int selectedPosition = myPublishTab.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            manager.setFragments(selectedPosition);
+        }
+
     }
 
 
